The referenced bean page accepts any non-empty text in the class field. A value with inner blanks, a doubled dot, a trailing dot, or a reserved word such as "int" passes validation. fillElement then writes it into the faces configuration, where it can never resolve to a real class.

The page should reject text that is not a well-formed, fully qualified Java class name, and say so. A class in the default package is legal but cannot be imported from named packages, so it should get a warning rather than an error. Empty input stays the required-field check's job.

Today childValidate makes two checks. It tests the bean name as an EL variable and it tests that the class field is filled in. The two statuses are merged with StatusUtil.getMoreSevere. Nothing looks at what the class text actually says. fillElement trims the text and hands it to setReferencedBeanClass. So a string like "com.example.My Bean" passes validation, because it is non-empty, and is stored unchanged except for trimming.

The class field comes from createClassSelection, so the user can browse for a type. canGenerateClassFor returns false, which means browsing is the only help the page gives. The text stays freely editable, so a typed or pasted value gets no check beyond being non-empty. For a referenced bean that is the one field whose strict syntax goes unchecked, and it is the one place where a mistake silently produces a broken configuration.

I want childValidate to fold in a third status for the class name's form. The JDT convention helpers could do this, but this page does not use that library directly, and I would rather not pull a new plugin dependency into the wizard for one check.

The rules are simple enough to state with the standard library. Split the trimmed name on dots, keeping empty trailing segments. Require every segment to start with a character accepted by Character.isJavaIdentifierStart and to continue with characters accepted by Character.isJavaIdentifierPart. Reject any segment that is a Java keyword or one of the literals true, false and null. Since '$' counts as an identifier character, a binary nested name such as "com.example.Outer$Inner" is accepted. That is the form a class loader uses, so it is what a faces configuration needs.

Where this lives matters. I keep it in a private validateClassName(String) on the page. It takes the raw field text and trims it itself, so the value it judges is exactly what fillElement would store. A value like "  com.example.Beans " validates as "com.example.Beans" and is stored that way.

When the text is null or empty, the method returns Status.OK_STATUS and leaves the complaint to testRequiredField. Otherwise a missing class would collect two errors, and which message appears would depend on how getMoreSevere breaks ties, which I have not checked. Blank-only text is different. Util.isNullOrEmpty probably does not treat "   " as empty. After trimming it becomes a single empty segment, fails the identifier test and yields the invalid-name error. That is right, because fillElement would otherwise store an empty string for it.

For the reserved words I use a static Set<String> built from Arrays.asList. It holds the keywords plus the three literals, since none of them can be an identifier. Each string literal carries the usual NON-NLS markers to match the file's existing habit with internal strings. The message texts are new literals held in private constants. The wizard's strings interface does not hold messages for this case, and I will not invent entries in another class from here.

The status is created with the long Status constructor, which exists in every platform version the rest of the code is likely to target. Its source is the page's class name. I use that rather than a made-up plugin identifier, because the status only feeds the page's message line.

The default package deserves a separate severity. A name without any dot, such as "MyBean", is a legitimate Java class. It can be deployed and loaded by the container, so blocking it would be wrong. It cannot be imported by classes that live in named packages, though, and it is almost always an accident in a web application. So a single segment that passes the identifier and keyword tests yields an IStatus.WARNING.

The reserved-word test runs before the default-package test. "int" therefore reports the error, not just a warning, and the same goes for "boolean" or "void", which someone might type while thinking of a property type.

Concrete cases, present lines first, then the new ones:

- "com.example.My Bean" is non-empty today, so childValidate returns whatever the name check gave, and fillElement stores the string. Now the second segment contains a blank, isJavaIdentifierPart rejects it, and the page reports "Class is not a valid fully qualified Java class name".
- "com..Beans" has an empty middle segment and gets the same error, and so does "com.example." thanks to the -1 limit on split.
- "MyBean" goes from silently fine to a warning about the default package.
- "com.example.Outer$Inner" stays fine.

Combining stays as before. The new status goes through getMoreSevere with the accumulated one, in the same argument order the existing call uses. The bean name check still counts: a bad EL variable name and a default-package class still surface the name error, because an error is more severe than a warning. The comment above that merge currently speaks only of the class-required status, so I rewrite it and the opening comment to describe all three checks.

Nothing else in the page changes. fillElement still trims and stores, and initializeAsEditor still copies the trimmed values in. Both constructors behave as before, so the wizard's two ways of building the page, with a fresh ReferencedBean or with a configured one, keep working.

One consequence in editing mode: a bean loaded from an existing configuration with a malformed class will now show the error as soon as the page validates. That is the point. The user sees why the entry cannot work. Whether the error blocks finishing depends on the base class, and that is probably the existing behaviour for any error status.

The page needs a few imports: Status from org.eclipse.core.runtime, which is the same library IStatus comes from, and Arrays, HashSet and Set from java.util. The identifier test goes in a small static helper, isJavaIdentifier. It rejects the empty string up front so that charAt(0) is never reached on it.

A test should drive validateClassName, or childValidate on a created page, with these inputs:

- Null and empty give OK.
- "   " gives an error.
- "  com.example.Beans " gives OK.
- "com.example.My Bean", "com..Beans", "com.example." and "1com.Beans" give errors.
- "int" and "com.class.Foo" give errors.
- "MyBean" gives a warning.
- "com.example.Outer$Inner" gives OK.
- Non-ASCII letters, such as "com.exämple.Bean", give OK, since Java identifiers allow them.

A second test should confirm that a missing class still yields exactly the required-field status, without interference from the new check.

@@ -6,6 +6,10 @@
  * creating, or the caller's bean when editing.
  */
 package com.privavik.eclipse.jsf.wizards;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.privavik.eclipse.core.portability.wizard.DialogField;
 import com.privavik.eclipse.core.portability.wizard.LayoutUtil;
@@ -18,12 +22,32 @@
 import com.privavik.eclipse.jsf.facesmodel.ReferencedBean;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Composite;
 
 public class NewReferencedBeanWizardPage extends WizardPageWithCodegenSupport {
 	private StringButtonDialogField beanClass;
 	private StringDialogField beanName;
 	private MultilineTextDialogField description;
+
+	private static final String STATUS_SOURCE = NewReferencedBeanWizardPage.class.getName();
+	private static final String MSG_INVALID_CLASS =
+		"Class is not a valid fully qualified Java class name"; //$NON-NLS-1$
+	private static final String MSG_DEFAULT_PACKAGE =
+		"Class is in the default package; it cannot be imported by classes in named packages"; //$NON-NLS-1$
+
+	/**
+	 * Java keywords and literals; none of them may be used as a segment of a class name.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+			"char", "class", "const", "continue", "default", "do", "double", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+			"else", "enum", "extends", "final", "finally", "float", "for", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+			"goto", "if", "implements", "import", "instanceof", "int", "interface", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+			"long", "native", "new", "package", "private", "protected", "public", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+			"return", "short", "static", "strictfp", "super", "switch", "synchronized", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+			"this", "throw", "throws", "transient", "try", "void", "volatile", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+			"while", "true", "false", "null")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
     public NewReferencedBeanWizardPage() {
         super("NewReferenceBeanWizardPage", IWizardStrings.PAGE_TITLE_REFERENCED_BEAN, //$NON-NLS-1$
@@ -49,14 +73,37 @@
     
 	@Override
 	protected IStatus childValidate() {
-		// the name must be a valid EL variable and the class is required
+		// the name must be a valid EL variable, the class is required and must be well formed
 		IStatus istatus = JSFPageUtil.testValidELVariable(beanName);
-		// The class-required status is merged with the name status, and the more severe of the two
-		// is reported. A missing class therefore outranks a milder finding on the name.
+		// The class-required status and the class-name status are merged with the name status,
+		// and the most severe of them is reported. A missing or malformed class therefore
+		// outranks a milder finding on the name.
 		istatus = StatusUtil.getMoreSevere(
 				JSFPageUtil.testRequiredField(beanClass, IWizardStrings.FIELD_CLASS), 
 				istatus);
+		istatus = StatusUtil.getMoreSevere(validateClassName(beanClass.getText()), istatus);
 		return istatus; 
+	}
+
+	/**
+	 * Checks the class field text as a fully qualified Java class name, judged trimmed as
+	 * fillElement stores it. Null or empty text is left to the required-field check. A name in
+	 * the default package is legal but gets a warning.
+	 */
+	private IStatus validateClassName(String text) {
+		if (Util.isNullOrEmpty(text)) {
+			return Status.OK_STATUS;
+		}
+		String[] segments = text.trim().split("\\.", -1); //$NON-NLS-1$
+		for (int i = 0; i < segments.length; i++) {
+			if (!isJavaIdentifier(segments[i]) || RESERVED_WORDS.contains(segments[i])) {
+				return new Status(IStatus.ERROR, STATUS_SOURCE, 0, MSG_INVALID_CLASS, null);
+			}
+		}
+		if (segments.length == 1) {
+			return new Status(IStatus.WARNING, STATUS_SOURCE, 0, MSG_DEFAULT_PACKAGE, null);
+		}
+		return Status.OK_STATUS;
 	}
 
 	@Override
@@ -120,4 +167,16 @@
 		this.description.setText(ModelUtil.hasDescriptions(getReferencedBean()) 
 				? Util.trimString(ModelUtil.getFirstDescription(getReferencedBean())) : ""); //$NON-NLS-1$
 	}
+
+	private static boolean isJavaIdentifier(String segment) {
+		if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < segment.length(); i++) {
+			if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
